Switching quickly between the day, week and month views of the blood sugar screen can leave the wrong readings showing. Every successful list response is passed on to observers, whichever query it answers, so a slow reply to an earlier query can replace the readings of the period chosen last. Once a newer list query has been started, a response to an older one that arrives afterwards should no longer reach observers, even if the newer query then fails. A response to the latest query should be delivered as it is now. Users must be able to trust that the values match the period they selected.

The list query takes a date and a type, and when a response comes back with code 200 its data goes straight into getGluDataListResultData. Nothing in onResult asks which query the response belongs to. The holder therefore ends up with whatever arrives last, not with what was asked for last. These are the same thing only while replies come back in the order the queries were started, and nothing here establishes that order.

This is easy to reach in practice. FragmentBloodSugar calls getGluDataList with a day, a week or a month date string and observes the single holder, so all three periods share one channel. It also takes the view model from the activity, so a query started earlier in that activity still posts into the same object. An observer receives a DataDTO without the date or type it was requested with, at least not from this class, so the view model is the right place to decide whether a response is still wanted.

Take a day query for 2024-05-06 with type 1, followed at once by a week query for the same date with type 2, where the week reply arrives first. Under the present lines the week data is posted, then the day data is posted, and the holder finishes with day readings while the user has the week selected. With the new lines the day query gets number 1 and the week query number 2. The week reply compares 2 with 2 and is posted; the day reply compares 1 with 2 and is dropped, so the week readings stay.

I considered remembering the last requested date and type and comparing those instead. That would catch the example above, but not two queries with identical arguments. If a day is queried, readings are added, and the same day is queried again, the older reply may lack the new readings and still match on both arguments. A number that grows with each started query tells those two apart. Cancelling the earlier call would also be possible in principle, but it would need a handle on the running request, and probably changes to the network layer, for no better outcome on screen.

Another rule would be to drop a response only when a newer one has already been posted. That would still let day readings appear while the week reply is pending, which is the very mismatch I want gone. The stricter rule has a price: if query 2 fails or returns another code, a late reply to query 1 is dropped too, and the holder keeps what it had. Today that late reply would be posted. I accept this, because showing a period the user has left is worse than showing no update, and the task asks for it.

Threading needs some care. The existing comment on postValue allows for callbacks on a background thread, while queries probably start on the main thread. Comparing the number and posting as two unguarded steps would let an old reply pass the check, lose the processor while a newer query starts and completes, and then post over it. So I hold one lock for incrementing the number and for the check together with postValue. Observers are not run inside that lock, since postValue hands delivery to the main thread.

One small window remains: a value already posted when the next query starts is still delivered. It arrived before the newer query, so it falls outside the rule, and the newer successful reply replaces it. Closing that window would mean changing the observable itself, which I do not think is worth it. The public method signature and the type of the holder stay as they are, so the fragment needs no change. The descriptions of the class and of the holder do need updating, because a code of 200 alone no longer guarantees delivery.

A test should hold back two replies and release them in reverse order, checking that only the second query's data is posted. It should also cover replies in order with each arriving before the next query starts, where both are posted, two queries with equal arguments, and a newest query that fails before the older reply arrives. As the request goes through RetrofitRequest, the test will probably need a way to capture the handlers and call onResult itself.

@@ -2,7 +2,8 @@
  * Wraps two glucose network calls for observers: fetching the readings list for a query date and
  * type, and submitting a batch of readings. Each call posts into its own observable holder only
  * when the response code is 200; other codes and failures post nothing, so observers only see
- * successful data.
+ * successful data. A readings list is also dropped when a later list query has been started by
+ * the time it arrives, so a slow response cannot replace the readings asked for last.
  */
 package com.renrilin.health.ui.blood_sugar;
 
@@ -26,9 +27,17 @@
      */
     private MutableLiveData<BaseCommonResult> insertGluDataBatchResultData;
     /**
-     * Receives the data part of a successful list query.
+     * Receives the data part of a successful list query, unless a later one has been started.
      */
     private MutableResult<GetGLUDataListResult.DataDTO> getGluDataListResultData;
+    /**
+     * Guards latestGluDataListQuery and keeps checking it and posting the readings together.
+     */
+    private final Object gluDataListLock = new Object();
+    /**
+     * Number of the list query started last. Responses to lower numbers are outdated.
+     */
+    private int latestGluDataListQuery;
 
     public GLUViewModel() {
         insertGluDataBatchResultData = new MutableLiveData<>();
@@ -43,7 +52,33 @@
         return getGluDataListResultData;
     }
 
+    /**
+     * Marks the start of a list query, which makes all earlier list queries outdated.
+     *
+     * @return the number of the started query
+     */
+    private int startGluDataListQuery() {
+        synchronized (gluDataListLock) {
+            latestGluDataListQuery++;
+            return latestGluDataListQuery;
+        }
+    }
+
+    /**
+     * Posts the readings unless a later list query has been started in the meantime.
+     */
+    private void postGluDataListIfLatest(int queryNumber, GetGLUDataListResult.DataDTO data) {
+        synchronized (gluDataListLock) {
+            if (queryNumber == latestGluDataListQuery) {
+                // postValue can be called from a background thread; observers receive the
+                // value on the main thread.
+                getGluDataListResultData.postValue(data);
+            }
+        }
+    }
+
     public void getGluDataList(String queryDate, int queryType) {
+        final int queryNumber = startGluDataListQuery();
         // Request parameters are sent under the keys queryDate and queryType.
         Map<String, Object> map = new HashMap<>();
         map.put("queryDate", queryDate);
@@ -57,9 +92,7 @@
             @Override
             public void onResult(GetGLUDataListResult getGLUDataListResult) {
                 if (getGLUDataListResult.getCode().equals(200)) {
-                    // postValue can be called from a background thread; observers receive the
-                    // value on the main thread.
-                    getGluDataListResultData.postValue(getGLUDataListResult.getData());
+                    postGluDataListIfLatest(queryNumber, getGLUDataListResult.getData());
                 }
             }
 
